A public method marked AutoInject that takes two or more parameters is silently ignored during injection, so the bean goes on without its dependencies and nothing says why. Such methods should be called with every parameter resolved by type, just as one-parameter methods are today. If any dependency is missing, injection should fail with the existing missing-instance error. One-parameter and parameterless methods should behave as before.

The method part of injection reads the parameter types of each method marked AutoInject and then acts only when there is exactly one. The comment there admits that zero or several parameters are skipped without error. For zero that is harmless, since there is nothing to supply. For several it is a trap: the author has asked for injection with the annotation, the context could resolve each type, and still the method is never called. The class description says PostConstruct methods run after injection, so they would then start against state that was never set.

Nothing in the resolution step depends on there being one parameter. It takes a type, uses this context if the context is an instance of that type, and otherwise asks getBean. I can run the same step once for each parameter, collect the results in an array in declaration order, and make one reflective call. The other option is to reject multi-parameter methods with an exception. That would end the silence, but it would still force people to split a method that wants two collaborators together into two setters, and the information needed to serve it is already at hand.

Take a method with parameters ContextBaseOld and a bean type Foo. Today cs.length is 2, the comparison with 1 fails, and the method is not invoked. With the new condition, cs.length greater than 0, the first slot receives this context, the second receives whatever getBean returns for Foo, and the method is invoked once with both. A setter taking only Foo gives an array of one element, so it gets the same value as now. A method with no parameters still fails the condition and is passed over.

The noticeable consequence is for annotated methods with several parameters that exist already: they start being called, and if one of their types cannot be resolved, injection stops with InstantiationError, where before it carried on. I think that is right, because it matches what a lone unresolved parameter does, and I keep the message text as it is. All parameters are resolved before the invocation, so a method is never called with a null in one position. Dependencies resolved before the missing one may already have been created and cached by then. A primitive parameter such as int probably ends in the same error, as it does for a single parameter. The class description mentions single-argument methods only, so its wording has to change too.

A test should pin down four cases: a two-parameter method receives both values in the declared order, including the context itself in one position; a method whose second type is unresolvable raises InstantiationError naming that type and is not invoked; a one-parameter method still receives its bean; and a parameterless annotated method is still left alone. A check that a PostConstruct method sees the values set by a two-parameter method would also be worthwhile.

@@ -4,7 +4,7 @@
  * context's cache first and then each parent's in turn. On a miss, createNewInstance tries the
  * factory, then the parent chain, then a no-argument constructor for Bean-annotated types, and
  * getBean caches the result locally. autoInjectBean fills public AutoInject fields and
- * single-argument AutoInject methods through getBean, then calls PostConstruct methods.
+ * AutoInject methods of one or more arguments through getBean, then calls PostConstruct methods.
  */
 package uk.wellarix.mediamagic.fx.flow;
 
@@ -361,23 +361,25 @@
                 try {
                     if (m.isAnnotationPresent(AutoInject.class)) {
                         Class<?>[] cs = m.getParameterTypes();
-                        // AutoInject methods with zero or several parameters are skipped without
-                        // error.
-                        if (cs.length==1) {
-                            Class<?>c = cs[0];
-                            Object value;
-                            if (c.isInstance(this)) {
-                                value = this;
-                            } else {
-                                value = getBean(c);
+                        // AutoInject methods without parameters are skipped without error.
+                        if (cs.length>0) {
+                            // All parameters are resolved by type before the call, so the method
+                            // never sees a missing dependency.
+                            Object[] values = new Object[cs.length];
+                            for (int i = 0; i < cs.length; i++) {
+                                Class<?> c = cs[i];
+                                if (c.isInstance(this)) {
+                                    values[i] = this;
+                                } else {
+                                    values[i] = getBean(c);
+                                }
+
+                                if (values[i]==null) {
+                                    throw new InstantiationError("Missing instance of "+c.getName());
+                                }
                             }
-
-                            if (value==null) {
-                                throw new InstantiationError("Missing instance of "+c.getName());
-                            } else {
-                                m.setAccessible(true);
-                                m.invoke(obj, value);
-                            }
+                            m.setAccessible(true);
+                            m.invoke(obj, values);
                         }
                     }
                 } catch (IllegalArgumentException e) {
